While a video is being generated, the progress bar races up to 95 in about five seconds and then sits still until the server answers, so a longer generation looks frozen. It should start as briskly as now but slow down as it fills, so it keeps moving for longer.

ProgressRunnable raises its progress by one per run and reposts itself with a fixed 50 ms delay for as long as progress is below 96. The last value it sets is therefore 95, about 4.8 s after the first post, and from then on nothing moves until the response supplies 100. If the server needs ten seconds, the user looks at a motionless bar for more than half of that time, which invites them to cancel a job that is running normally.

I want the delay to depend on how full the bar is: 50 ms while progress is below 60, 200 ms from 60 up to 79, and 600 ms from 80 on. Simply raising the fixed delay would also stretch the animation, but it would make the start sluggish, and the quick start is worth keeping for generations that finish soon. Raising the bound above 96 would buy almost no time and would eat into the gap left for the response. Keeping the choice in a small method on the runnable puts it beside the counter it reads, and run keeps its shape.

The counter is incremented inside the setProgress call, so the delay is picked from the value about to be shown next. With the first post 50 ms after the start, which I take from the existing timing comment, 59 still appears at 3.0 s. The value 79 appears at 7.0 s where it now appears at 4.0 s, and 95 appears at 16.6 s where it now appears at 4.8 s. The bar still visits every value from 0 to 95 in order and still leaves 100 to the response. The comment in run quotes the old timing, so it has to be rewritten as well.

A longer animation means a tick is pending for more of the wait. That should be harmless, because run still returns early when the fragment is gone or detached, and the pending tick is probably removed when the loading dialog closes; that removal is worth confirming. A test should pin the delay at the edges, with 59 giving 50, 60 and 79 giving 200, and 80 giving 600, and check that 95 remains the last value set.

@@ -621,6 +621,19 @@
 
         int progress = 0;
 
+        /**
+         * Delay in ms before the next value is shown. It grows as the bar fills, so a slow
+         * generation does not leave the bar standing still early on.
+         */
+        private int nextTickDelay() {
+            if (progress < 60) {
+                return 50;
+            } else if (progress < 80) {
+                return 200;
+            }
+            return 600;
+        }
+
         ProgressRunnable(MaterialVideoEditFragment fragment) {
             super(fragment);
         }
@@ -630,12 +643,12 @@
             MaterialVideoEditFragment fragment = get();
             if (fragment == null || !fragment.isAdded()) return;
 
-            // Advances by one every 50 ms: calls set 0 through 95, the last about 4.8 s after the
-            // first post, then it stops at 96 and leaves 100 to the response.
+            // Advances by one per tick, slower as it fills: calls set 0 through 95, the last about
+            // 16.6 s after the first post, then it stops at 96 and leaves 100 to the response.
             if (progress >= 0 && progress < 96) {
                 // 每次将进度动画增加1
                 fragment.loadingDialog.setProgress(progress++);
-                fragment.handler.postDelayed(this, 50);
+                fragment.handler.postDelayed(this, nextTickDelay());
             }
         }
     }
